Risks found during a trojan scan are handed out one per progress tick, and each one goes only to the most recently registered observer. Any other screen that is listening, such as a summary view that should stay in step with the scan page, gets progress, finish and error updates but never sees the risks. I want an opt-in setting on the scan manager that sends each handed-out risk to every live observer. The default must stay as it is today, so existing screens keep receiving exactly what they receive now.

On each progress tick (message 9) that gets past the finish checks and while the scan is not finished, `onMessage` takes the first entry off `pendingRisks`, bumps `processedCount`, and, if `observers` is non-empty, looks up only the entry at `observers.size() - 1`. If that weak reference still holds a `TrojanScanListener`, it gets `onRiskFound(r)`. Every other notification in the class (`notifyProgress`, `notifyScanFinish`, `notifyScanningItem`, `notifyScanError`) loops over all entries and skips cleared ones. Found risks are the one event that is not broadcast, and the field comment on `observers` says so.

That asymmetry is the gap. Observers are added by the scan controller, which appends a new `WeakReference` to the end of the list, so "last entry" means "newest listener". A second listener can register for a scan, see the progress bar move and the finish event arrive, and still never learn which risks made the bar move. Today there is no way to ask for that.

I am keeping the current behaviour as the default and adding a public `broadcastRisks` flag, false unless a caller sets it. I could instead change delivery to always go to every observer, but the comment on `observers` describes the last-entry rule as deliberate. The newest screen may be the only one meant to show each risk as it appears, and existing screens may count on not getting duplicates. An opt-in flag leaves every current caller alone. I am making it `volatile` like `finished`, because it will probably be set from the UI side while the ticks are handled on the handler's thread.

I am moving the delivery into one private method, `deliverRisk(Risk)`, so the tick branch makes a single call and the choice between the two paths sits in one place next to the other notify helpers. It returns early when `observers` is null or empty, which matches the guard the tick branch has now. With the flag off it does exactly what the inline code does: it reads only the last entry and calls `onRiskFound` if that entry is live. With the flag on it walks the list from index 0 the way `notifyProgress` does and calls `onRiskFound` on each live listener. The `listener` local in `onMessage` is still used by the reset case, so nothing else in that method needs to change.

Progress stays exactly as it is. `processedCount` still rises once per risk taken off the queue, not once per listener, so the percentage, the clamp at 100 and the finish when `scanActive` is set all behave as before. Take two observers, A registered first and B last, one queued risk r, and `totalCount` 4. Today the tick gives B `onRiskFound(r)`, gives A nothing, and then both get progress 25. With the flag off, that is still what happens. With it on, A and then B each get `onRiskFound(r)` once, and both still get 25. On a later tick with `processedCount` at 4, both modes report 100 and end the scan if it is active.

There are edge cases to keep. With the flag off, a cleared last entry still loses the risk even if earlier entries are live. That is today's behaviour, and this setting does not change it. Cleared entries in broadcast mode are skipped, as every other broadcast already does. `resetScanState` does not touch the flag, so a caller's choice persists across scans, which suits a setting more than per-scan state.

Two comments become incomplete and need updating. The header says each tick hands one queued risk to the newest observer. The `observers` field comment says each queued risk goes only to the last entry. Both should say that this holds unless `broadcastRisks` is set.

A test should register two listeners, queue one risk with message 4, and send message 9. With the flag off, only the second listener gets `onRiskFound`. With it on, both get it once. In both modes, with `totalCount` of 4, `onScanProgress` gets 25. A further case should clear the last reference with the flag off and check that the risk is still consumed without reaching the first listener, which pins the unchanged default.

@@ -4,8 +4,9 @@
  * onMessage acts on each: 2 resets observer counters, 4 queues a found risk, 5 marks the scan
  * active, 7 updates TrojanRiskManager, 8 reports an error, 9 is a progress tick and 10 names the
  * item being scanned. Found risks are not shown at once: each tick from ProgressTicker hands one
- * queued risk to the newest observer and reports processedCount against totalCount as a
- * percentage. Once the scan is active, reaching 100% or draining the queue while the ticker runs
+ * queued risk to the newest observer, or to every live observer when broadcastRisks is set, and
+ * reports processedCount against totalCount as a percentage. Once the scan is active, reaching
+ * 100% or draining the queue while the ticker runs
  * ends the scan.
  */
 package com.baidu.dusecurity.module.trojan.manager;
@@ -62,9 +63,14 @@
     public volatile boolean finished = false;
     /**
      * Holds WeakReferences to TrojanScanListener. Broadcasts skip cleared entries, but each queued
-     * risk goes only to the last entry.
+     * risk goes only to the last entry unless broadcastRisks is set.
      */
     public List observers = new ArrayList();
+    /**
+     * When true, each queued risk handed out by a tick goes to every live observer instead of
+     * only the last entry. Off by default; resetScanState leaves it as it is.
+     */
+    public volatile boolean broadcastRisks = false;
     public ProgressTicker progressTicker;
     public ScanCallback callback;
 
@@ -197,13 +203,7 @@
 						if (this.pendingRisks.size() > 0) {
 							Risk r = (Risk) this.pendingRisks.remove(0);
 							this.processedCount++;
-							if (this.observers != null && this.observers.size() > 0) {
-								listener = (TrojanScanListener) ((WeakReference) this.observers
-										.get(this.observers.size() - 1)).get();
-								if (listener != null) {
-									listener.onRiskFound(r);
-								}
-							}
+							deliverRisk(r);
 						}
 						if (this.totalCount != 0) {
 							// Example: with totalCount 4, the third risk gives 75 and the fourth
@@ -254,6 +254,31 @@
 		}
 	}
 
+	/**
+	 * Hands one risk taken from the queue to the observers: only the last entry by default, or
+	 * every live entry when broadcastRisks is set.
+	 */
+	private void deliverRisk(Risk risk) {
+        if (this.observers == null || this.observers.size() == 0) {
+            return;
+        }
+        if (!this.broadcastRisks) {
+            TrojanScanListener listener = (TrojanScanListener) ((WeakReference) this.observers
+                    .get(this.observers.size() - 1)).get();
+            if (listener != null) {
+                listener.onRiskFound(risk);
+            }
+            return;
+        }
+        for (int i = 0; i < this.observers.size(); i++) {
+            TrojanScanListener listener = (TrojanScanListener) ((WeakReference) this.observers
+                    .get(i)).get();
+            if (listener != null) {
+                listener.onRiskFound(risk);
+            }
+        }
+	}
+
 	private void notifyProgress(int progress) {
         for (int i = 0; i < this.observers.size(); i++) {
             TrojanScanListener listener = (TrojanScanListener) ((WeakReference) this.observers
